The row-filling code in the address adapter's bind step reaches into every field of the view holder. It also spells out the default badge and the avatar letter as two separate if/else blocks. The holder should fill its own views from an address, and the bind step should only fetch the item and wire the clicks. What each row displays must not change.

Today onBindViewHolder does two jobs in one long block. It copies the consigner, mobile and address into the holder's private TextViews. It then decides the badge and avatar through two full if/else statements. After that it attaches the edit and row click listeners. The holder owns the views, but the outer class writes to each of them directly. The two if/else blocks take five and six lines only to pick between two values for one setter call. getConsigner is also called three times for the same item. The click wiring, which is the part that touches mContext, onReplyClickListener and the bind-time position, is buried under that display code.

I want MyViewHolder to own the display step. A package-visible bind method takes the AddressBean.ParamBean.DataBean and sets name, phone, address, badge and avatar. Each decision collapses to a single setter call with a conditional expression. onBindViewHolder then keeps only the lookup of the item, one call to holder.bind(item), and the two listeners. I am leaving the listeners where they are on purpose. Moving them into the holder or into onCreateViewHolder would mean reading the position at click time instead of bind time. The comment on the row click says the bind-time position is what the listener receives, and I do not want that to change in a refactor. MyViewHolder is static, so it could not reach mContext or the listener anyway. Setting display data needs neither.

The edge cases are the ones the existing comments already describe, and they carry over with the code. The badge must be set on every bind, to VISIBLE or GONE, because recycled rows keep their old visibility. The conditional expression still sets it on every path. An empty or null consigner must not reach substring(0, 1). TextUtils.isEmpty still guards that, and the fallback is the same empty string. I read getConsigner once into a local. That assumes the getter is a plain field read, which is probably so for this bean. The TextUtils import stays in use, now from inside the holder.

Two examples. Take an address with consigner "Li", is_default 1 and mobile "123". Before and after, tvName shows "Li", tvPhone "123", tvDefault is VISIBLE and tvIcon shows "L". Take another with an empty consigner and is_default 0. Both versions show an empty name, hide the badge with GONE and set tvIcon to "". A test should bind these two items into the same recycled holder one after the other. It should then check that the badge goes from VISIBLE to GONE and the icon from "L" to "".

Nothing public changes. The constructor, setData, addData, setReplyClickListener and OnReplyClickListener keep their shape. The popup that builds this adapter, replaces its data with setData and sets a reply listener therefore compiles and behaves as before. The comment on MyViewHolder about views being looked up once stays true, and the two inline comments move with the lines they explain.

@@ -59,24 +59,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final AddressBean.ParamBean.DataBean item = dataList.get(position);
-        holder.tvName.setText(item.getConsigner());
-        holder.tvPhone.setText(item.getMobile());
-        holder.tvAddress.setText(item.getAddress());
-        // is_default of 1 shows the badge and any other value hides it. Both branches are needed
-        // because a recycled row keeps the previous row's visibility.
-        if (item.getIs_default() == 1) {
-            holder.tvDefault.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDefault.setVisibility(View.GONE);
-        }
-        // The avatar text is the first UTF-16 character of the consigner name. An empty name
-        // empties it, since substring(0, 1) would throw on it.
-        if (!TextUtils.isEmpty(item.getConsigner())) {
-            String s = item.getConsigner().substring(0, 1);
-            holder.tvIcon.setText(s);
-        } else {
-            holder.tvIcon.setText("");
-        }
+        holder.bind(item);
 
         holder.tvModify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,5 +126,22 @@
             tvDefault = view.findViewById(R.id.tvDefault);
             tvModify = view.findViewById(R.id.tvModify);
         }
+
+        /**
+         * Fills the row's text views and badge from one address. Listeners are wired by the
+         * adapter.
+         */
+        void bind(AddressBean.ParamBean.DataBean item) {
+            String consigner = item.getConsigner();
+            tvName.setText(consigner);
+            tvPhone.setText(item.getMobile());
+            tvAddress.setText(item.getAddress());
+            // is_default of 1 shows the badge and any other value hides it. It is set on every
+            // bind because a recycled row keeps the previous row's visibility.
+            tvDefault.setVisibility(item.getIs_default() == 1 ? View.VISIBLE : View.GONE);
+            // The avatar text is the first UTF-16 character of the consigner name. An empty name
+            // empties it, since substring(0, 1) would throw on it.
+            tvIcon.setText(TextUtils.isEmpty(consigner) ? "" : consigner.substring(0, 1));
+        }
     }
 }
